The contrast test checks the intensity bar at only three points: the preset, the end and 51. A slip in the progress-to-contrast mapping elsewhere on the bar, such as at its start or from rounding, would go unnoticed. The test should check every step of the bar.

Today the effect test taps the contrast effect and checks its preset of 1.6. It then sets the intensity bar to 255 and to 51 and expects 2.0 and 0.4. The comment says contrast runs linearly from 0 to 2.0 over progress 0 to 255, but only three points of that line are checked. Progress 0 is never set, and neither is any value between 51 and 204. A mapping that clamps the low end or rounds to coarse steps would pass.

I want a small helper beside `contrast`. It sets `intensitySeekBar` to a given progress and asserts that the contrast equals progress * 2.0 / 255 within the same 1e-4 tolerance. It puts the progress in the failure message, so a miss names its step. The test then sweeps 0 to 255 through it. I could list a few more fixed points, but every step costs only 512 reflection reads and pins the whole line, not one more sample. I keep the existing explicit asserts as they are, since they also document the intended numbers.

Order matters. The preset check has to come first, before any bar change, so the sweep goes right after it. The sweep ends with the bar at 255, so the following `setProgress(255)` changes nothing and 2.0 still holds. `setProgress(51)` then moves the bar back and leaves the state the bokeh click and the save saw before. The pixel expectations after it are therefore untouched. Steps that equal the current progress, such as 204 where the preset sits, fire no listener. That is harmless because the contrast there already lies on the line: 204 * 2 / 255 = 1.6.

Two example values: at progress 0 the sweep expects 0.0, which no current check asks for. At progress 128 it expects 128 * 2 / 255 ≈ 1.0039. Today neither is checked, so an editor giving 0.0078 at 0 or exactly 1.0 at 128 would pass. With the sweep, both fail with "progress 0" or "progress 128".

@@ -64,6 +64,11 @@
         // The contrast runs linearly from 0 to 2.0 over progress 0 to 255. The preset 1.6 is 80 %
         // of that range.
         assertEquals(1.6f, contrast(editor), 1e-4f); // its preset, 80 %
+        // Every step of the bar lies on that line, from 0 at progress 0 up to 2.0 at 255. A
+        // rounding or a clamped start in the mapping fails at its own step.
+        for (int p = 0; p <= 255; p++) {
+            assertContrastAt(editor, p);
+        }
         editor.intensitySeekBar.setProgress(255); // the intensity bar's end is the filter's end (2.0), not 2.55 times it
         assertEquals(2.0f, contrast(editor), 1e-4f);
         editor.intensitySeekBar.setProgress(51);
@@ -408,6 +413,14 @@
     }
 
     /**
+     * Sets the intensity bar and checks the contrast is progress / 255 of the range 0 to 2.0.
+     */
+    private static void assertContrastAt(EditNewPhotoActivity editor, int progress) {
+        editor.intensitySeekBar.setProgress(progress);
+        assertEquals("progress " + progress, progress * 2.0f / 255, contrast(editor), 1e-4f);
+    }
+
+    /**
      * The icon is the first child of the first child of group i's row.
      */
     private static ImageView groupIcon(EditNewPhotoActivity editor, int i) {
